The ranking badge can only show ranks up to 99 as numbers. Anything higher turns into an empty string, so a rank of 150 looks exactly like no rank text at all, even though the view stays visible. Screens that list larger rankings need to either raise that limit or show a short marker such as "99+" in its place. Both settings should take effect on the badge as it is right now, without the caller setting the rank again. Without any configuration, the badge should look exactly as it does today.

Today `setRankingNumber` has three outcomes. Ranks up to `RANK_ICONS.length`, which is 3, clear the text and, if positive, show an icon. Ranks above that become text through `newNumber > 99 ? "" : String.valueOf(newNumber)`. The 99 is written directly into that expression and the overflow value is always the empty string. A rank of 99 therefore draws "99" and a rank of 100 draws nothing. The view is still VISIBLE, because only a move to or from 0 changes visibility. The result is an empty badge with no hint that a rank exists.

The gap has two parts. The threshold cannot be changed, and what appears past the threshold cannot be changed. I want both configurable, with defaults that reproduce the current behaviour exactly: a limit of 99 and an overflow text of "". That way every existing screen looks the same until someone opts in.

I am adding two public fields next to `rankingNumber`, named `maxTextNumber` and `overflowText`. Each gets a getter and a setter, in the same style as `getRankingNumber`. The file already keeps its state in public fields with plain accessors, so this fits. The ternary in `setRankingNumber` becomes `number > maxTextNumber ? overflowText : String.valueOf(number)`. The comparison keeps its strict greater-than, so the limit itself is still drawn as a number, just as 99 is today.

The setters are the subtle part. `setRankingNumber` returns early when the new value equals the current one. A caller who sets rank 150, then sets an overflow text and calls `setRankingNumber(150)` again would see no change. So each setter has to re-measure and redraw the current text itself. That only matters while the rank is shown as text, meaning `rankingNumber > RANK_ICONS.length`. For icon ranks and rank 0, the text is null and must stay null, so the setters leave those alone. The setters never touch visibility either. The badge stays however the rank logic or the caller left it.

To avoid copying the measuring code a third time, I am pulling the text branch of `setRankingNumber` into one helper that builds the string, measures it into `textBounds`, positions it and calls `invalidate`. A second helper computes `textX` and `textY` from a width and height. `onSizeChanged` already duplicates the centring formula from `setRankingNumber`, so it now calls the positioning helper with the new size. The text helper calls it with `getWidth()` and `getHeight()`, exactly as the inline code does today. The arithmetic does not change. For a 40-pixel view with bounds 20 high, textY is still (40 + 20) / 2 + 0.5 = 30.5, and the comment stating that moves with the formula into the positioning helper.

I considered putting the refresh into `setRankingNumber` by dropping its early return when the value is equal. That would run `setImageResource(0)` and reassign the icon on every repeated call. It would also mix configuration changes with rank changes. A small private refresh method that checks the rank and then calls the text helper is narrower. It does nothing for icon ranks.

I also considered reading these values from XML attributes. That needs a styleable declaration this file does not reference, so it would mean defining resources from the outside. Runtime setters are enough for the need and match how the rank itself is set.

For a null overflow text, I treat it as the empty string. `onDraw` skips drawing only when `text` is null. The branch for icon ranks uses null to mean "no text", and `getTextBounds` would fail on a null string. Mapping null to "" keeps one meaning for "nothing past the limit", which is already the default. The setter compares with `equals` and returns early when nothing changes, mirroring `setRankingNumber`.

`setMaxTextNumber` does not clamp its value. If someone sets it to 3 or lower, every rank that reaches the text branch is above the limit, so all of them show the overflow text. Icon ranks are unaffected, since they never reach that branch. That reads naturally as "nothing above this is shown as a number", so I leave it without a special case. A larger limit such as 999 lets three-digit ranks through. Whether they fit inside the fixed square size from `kk_dimen_ranking_size` depends on that caller's text size. The centring still uses the measured bounds, so the text stays centred even if it overflows the edges.

Here are two examples. Under the present lines, rank 150 gives `text` = "", zero-size bounds, and an empty visible badge. Under the new lines with defaults it is the same: 150 > 99, so the overflow text "" is used. With `overflowText` set to "99+", the same rank gives "99+", measured and centred. Setting the overflow text while the badge already shows 150 redraws it immediately, with no need to set the rank again. With `maxTextNumber` set to 999, rank 150 gives "150", and rank 99 gives "99" under every setting that keeps the limit at or above 99.

Field initialisation order matters here. `initView` runs from the constructors and calls `setRankingNumber`, which reads `maxTextNumber` and `overflowText`. Field initialisers run after the superclass constructor and before the rest of the constructor body. So the defaults are in place by the time `initView` runs, just like the existing `textPaint` and `textBounds` initialisers. In edit mode the initial rank of 99 still shows "99", and at runtime rank 0 still hides the view.

A few comments need updating. The comment saying ranks above 99 show no text, and the one about measuring the empty string, both describe the fixed threshold. They move into the helper and now describe the configurable limit and the empty default overflow text. The comment about re-centring after layout moves with the code it describes.

Nothing outside this view should need changes. The existing public names `rankingNumber`, `text`, `textX`, `textY`, `textPaint` and `textBounds`, and the signatures of `onDraw`, `onSizeChanged` and `setRankingNumber`, all stay as they are. Callers that only set ranks get the same output as before.

Tests should pin down a few things. With defaults, rank 99 shows "99" and rank 100 shows "" while staying visible. With an overflow text set, any rank above the limit shows that text and has non-zero bounds. Changing either setting while a text rank is displayed updates `text` and `textBounds` immediately. Changing them while an icon rank or rank 0 is displayed leaves `text` null and visibility unchanged. Passing null as the overflow text behaves like the empty string.

@@ -33,6 +33,16 @@
      */
     public int rankingNumber = -1;
 
+    /**
+     * Highest rank still drawn as its own number; larger ranks draw overflowText instead.
+     */
+    public int maxTextNumber = 99;
+
+    /**
+     * Drawn in place of ranks above maxTextNumber. The empty default shows nothing.
+     */
+    public String overflowText = "";
+
     public KKRankingView(Context context) {
         super(context);
         initView(context);
@@ -74,6 +84,37 @@
         return rankingNumber;
     }
 
+    public int getMaxTextNumber() {
+        return maxTextNumber;
+    }
+
+    /**
+     * 设置以数字显示的最大名次
+     *
+     * @param maxNumber ranks above this value show the overflow text
+     */
+    public void setMaxTextNumber(int maxNumber) {
+        if(maxTextNumber == maxNumber) return ;
+        maxTextNumber = maxNumber;
+        refreshRankingText();
+    }
+
+    public String getOverflowText() {
+        return overflowText;
+    }
+
+    /**
+     * 设置超出最大名次时显示的文字
+     *
+     * @param overflow text such as "99+"; null is treated as the empty string
+     */
+    public void setOverflowText(@Nullable String overflow) {
+        String value = overflow == null ? "" : overflow;
+        if(value.equals(overflowText)) return ;
+        overflowText = value;
+        refreshRankingText();
+    }
+
     public String text;
     public float textX, textY;
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -92,12 +133,7 @@
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
         // 文字居中绘制
-        float textX = (width - textBounds.width()) / 2F + 0.5F;
-        // With a 40-pixel view and bounds 20 high, textY is 30.5: the baseline sits half the text
-        // height below centre, which centres glyphs whose bounds end at the baseline.
-        float textY = (height + textBounds.height()) / 2F + 0.5F;
-        this.textX = textX;
-        this.textY = textY;
+        updateTextPosition(width, height);
     }
 
     public int fixedHeight = -100;
@@ -139,18 +175,7 @@
                 setImageResource(RANK_ICONS[newNumber - 1]);
             }
         } else {
-            // 大于99以后，不显示文字
-            this.text = newNumber > 99 ? "" : String.valueOf(newNumber);
-            // 计算内容的大小
-            TextPaint paint = this.textPaint;
-            // Ranks above 99 measure the empty string to zero-size bounds; onDraw still draws it,
-            // but nothing appears.
-            paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
-            // A rank set after layout gets no onSizeChanged, so the text is centred and redrawn
-            // here as well.
-            this.textX = (getWidth() - textBounds.width()) / 2F + 0.5F;
-            this.textY = (getHeight() + textBounds.height()) / 2F + 0.5F;
-            invalidate();
+            updateRankingText();
         }
         // Only a move to or from 0 touches visibility, so a visibility the caller set survives
         // changes between non-zero ranks.
@@ -159,4 +184,38 @@
             setVisibility(newNumber == 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Re-measures the text when the current rank is shown as text, so a changed limit or
+     * overflow text appears without setting the rank again. Icon ranks and rank 0 keep no text.
+     */
+    private void refreshRankingText() {
+        if(rankingNumber > RANK_ICONS.length) {
+            updateRankingText();
+        }
+    }
+
+    private void updateRankingText() {
+        int number = rankingNumber;
+        // 超出最大名次时，显示溢出文字
+        this.text = number > maxTextNumber ? overflowText : String.valueOf(number);
+        // 计算内容的大小
+        TextPaint paint = this.textPaint;
+        // An empty overflow text measures to zero-size bounds; onDraw still draws it, but
+        // nothing appears.
+        paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        // A rank set after layout gets no onSizeChanged, so the text is centred and redrawn
+        // here as well.
+        updateTextPosition(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateTextPosition(int width, int height) {
+        float textX = (width - textBounds.width()) / 2F + 0.5F;
+        // With a 40-pixel view and bounds 20 high, textY is 30.5: the baseline sits half the text
+        // height below centre, which centres glyphs whose bounds end at the baseline.
+        float textY = (height + textBounds.height()) / 2F + 0.5F;
+        this.textX = textX;
+        this.textY = textY;
+    }
 }
